When some corners of a RoundImageView are set to stay square, the image is painted over the border in those quarters, so a bordered view loses part of its frame. The background fill still rounds those corners, and with padding the picture spreads out into the padding there. Square corners should look right on the image, the border and the background alike, with the image kept inside the padding. It should also be possible to choose from code which corners are round, at any time, as can be done for the radius. Views with all corners round must look as they do today.

The drawing code treats a square corner as a repair made at the end. It draws the background, the bitmap and the border with `drawRoundRect`, all with the same pair of radii, and then, for each corner whose flag is off, it fills a whole quadrant of the view with `mBitmapPaint`. That hides the rounded image corner, but a quadrant is a large area and the fill comes last, so everything painted there earlier is covered as well.

Three faults follow. The border stroke vanishes in that quadrant, along both edges as well as at the corner. The background keeps its rounded corner, because nothing squares it. And the quadrant is measured from the view's own edges, while the bitmap is meant for `mContentRectf`, which leaves out the padding. The shader uses clamping, so the fill carries the bitmap's edge pixels out into the padding.

Take a 100 by 100 view with 10 px of padding on each side, radii of 40, a 4 px border and a square top left corner. Today the image goes into the box from 10 to 90 and the border runs along the box from 2 to 98. Then the rectangle from 0,0 to 50,50 is filled with the image paint, and a quarter of the border is gone. With the new drawing, the image path covers 10 to 90 with a zero radius at the top left and 40 at the other three. The border path covers 2 to 98 with the same corner choice, and it is drawn after the image, so it stays whole.

The cause is that the corner choice is not part of the shape being drawn. The remedy is to put it there: one helper, `drawCorners`, takes a rectangle and a paint and draws it with the configured radii, using zero for the corners that are not round. The background, the image and the border all go through it, and the quadrant fills are no longer needed. Each layer is painted once. That also means a translucent bitmap no longer gets a second coat in the square quarters.

I could keep the fills and only move them ahead of the border. That would save the frame along the straight edges, but the border would still curve across a square image corner, the background would still be rounded, and the padding would still be smeared. Clipping the canvas is another way, but a clip does nothing to bend or straighten a stroke, and its edges may not be smoothed. A `Path` with a radius pair per corner handles fills and strokes alike.

When all four corners are round, the helper calls `drawRoundRect` with the same rectangle, radii and paint as before. This is surely the common case, since avatars are the obvious use of the view, and I want it to give exactly the same picture. It also avoids building a path for views that do not need one.

Oversized radii need care. As I understand the platform, `drawRoundRect` shrinks both radii by one common factor when two of them do not fit along a side. A path looks at the real sum on each side, so a round corner between two square ones may grow to the whole side. On a 100 by 100 view without padding, radii of 80 are brought down to 50 today. If only the top left and bottom right were round, a bare path would accept 80 for each of them and the curve would change. The helper therefore applies the same limit first: 100 divided by 160 gives a factor of 0.625, and 80 becomes 50.

The same limit matters for the border even with ordinary values. Its rectangle is inset by half the stroke, so a 4 px border on that view leaves 96 px, and radii of 50 are a little too large. The factor is 96 divided by 100, and the radius becomes 48, which agrees with what I expect from the all-round call. The comparison is made before the division, so a radius of zero leaves the factor at 1 and never becomes a divisor.

The order of the radii is an easy mistake. `Path.addRoundRect` wants x and y pairs clockwise from the top left, so bottom right comes before bottom left. The flags are otherwise spoken of with bottom left first. A short comment in the helper states the order, because swapping the two would only show in views whose two bottom corners differ.

For the choice from code I add `setRoundCorners` next to `setRadius`. It takes the four flags together, stores them and invalidates. Four separate setters would be more surface for the same result, and a caller who changes the corners nearly always knows all of them. The radii are not touched, so no new layout pass is needed. Callers already set the radius from code for banners and a tips dialog, and they switch the border width when an item is selected, so a view changing at runtime is normal here. While `notRound` is on, `draw` hands over to the superclass, and the stored choice has no visible effect until that is turned off; the method's comment says so.

What a user will notice is limited to views that already have a square corner. Those with a border gain the missing part of the frame, those with a background colour get a square background corner, and those with padding keep the image inside it. I have not checked which layouts combine these, so that should be looked at on screen. `Rect` was used for the quadrant fills, and its import gives way to the one for `Path`.

A test should render to a bitmap-backed canvas. With a solid image, a border in another colour and a square top left corner, a pixel on the border near that corner must have the border colour, and with padding a pixel between border and image must not have the image colour. A second case should make only one bottom corner square, to pin the order of the radii. A third should use radii of 80 on a 100 px view with two opposite round corners, and a last one should compare an all-round view with a plain `drawRoundRect`.

@@ -1,7 +1,8 @@
 /*
  * Draws the image's bitmap through a shader clipped to a rounded rectangle, with an optional fill
- * behind it, an optional border, and chosen corners painted square. Radii of zero are replaced in
- * onMeasure by half the padded content size, so by default the image becomes a circle or ellipse.
+ * behind it and an optional border, all three sharing one choice of square corners. Radii of zero
+ * are replaced in onMeasure by half the padded content size, so by default the image becomes a
+ * circle or ellipse.
  * draw first fits the bitmap into the padded content box. For CENTER, CENTER_CROP and
  * CENTER_INSIDE it then replaces that mapping with computeImageMatrix. Setting notRound hands
  * drawing back to the normal ImageView path.
@@ -17,7 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -151,6 +152,18 @@
         this.invalidate();
     }
 
+    /**
+     * Chooses which corners use the radii; the others are drawn square. Has no visible effect
+     * while notRound is set.
+     */
+    public void setRoundCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        topLeftRound = topLeft;
+        topRightRound = topRight;
+        bottomLeftRound = bottomLeft;
+        bottomRightRound = bottomRight;
+        this.invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (notRound) {
@@ -194,7 +207,7 @@
             Paint mBackgroundPaint = new Paint();
             mBackgroundPaint.setColor(memeBackgroundColor);
             RectF backgroundRectF = new RectF(0, 0, width, height); // 实现宽满铺效果
-            canvas.drawRoundRect(backgroundRectF, mXRadius, mYRadius, mBackgroundPaint);
+            drawCorners(canvas, backgroundRectF, mBackgroundPaint);
         }
 
         Matrix mShaderMatrix = new Matrix();
@@ -208,7 +221,7 @@
         mBitmapPaint.setAntiAlias(true);
         mBitmapPaint.setShader(mBitmapShader);
 
-        canvas.drawRoundRect(mContentRectf, mXRadius, mYRadius, mBitmapPaint);
+        drawCorners(canvas, mContentRectf, mBitmapPaint);
         if (borderWidth > 0) {
             Paint mBorderPaint = new Paint();
             mBorderPaint.setStyle(Paint.Style.STROKE);
@@ -222,29 +235,42 @@
             // Insets by half the stroke so the stroke lies inside the view. Because of integer
             // division, a 3 px border is inset by 1.
             mBorderRectf.inset(borderWidth / 2, borderWidth / 2);
-            canvas.drawRoundRect(mBorderRectf, mXRadius, mYRadius, mBorderPaint);
-        }
-
-        // Re-fills the top-left quadrant with the image as a plain rectangle, which hides the
-        // rounded corner there. The other three corners follow the same pattern, and these fills
-        // paint over any border in that quadrant.
-        if (!topLeftRound) {
-            Rect mRect = new Rect(0, 0, width / 2, height / 2);
-            canvas.drawRect(mRect, mBitmapPaint);
-        }
-        if (!topRightRound) {
-            Rect mRect = new Rect(width / 2, 0, width, height / 2);
-            canvas.drawRect(mRect, mBitmapPaint);
-        }
-
-        if (!bottomLeftRound) {
-            Rect mRect = new Rect(0, height / 2, width / 2, height);
-            canvas.drawRect(mRect, mBitmapPaint);
-        }
-        if (!bottomRightRound) {
-            Rect mRect = new Rect(width / 2, height / 2, width, height);
-            canvas.drawRect(mRect, mBitmapPaint);
-        }
+            drawCorners(canvas, mBorderRectf, mBorderPaint);
+        }
+    }
+
+    /**
+     * Draws one layer (background, image or border) with the configured radii, keeping the corners
+     * that are not round square.
+     */
+    private void drawCorners(Canvas canvas, RectF rect, Paint paint) {
+        if (topLeftRound && topRightRound && bottomLeftRound && bottomRightRound) {
+            canvas.drawRoundRect(rect, mXRadius, mYRadius, paint);
+            return;
+        }
+
+        // Limits the radii to half of each side, shrinking both by one factor as drawRoundRect
+        // does. A path alone would let a round corner next to a square one grow past the half.
+        float scale = 1f;
+        if (mXRadius * 2f > rect.width()) {
+            scale = rect.width() / (mXRadius * 2f);
+        }
+        if (mYRadius * 2f > rect.height()) {
+            scale = Math.min(scale, rect.height() / (mYRadius * 2f));
+        }
+        float rx = mXRadius * scale;
+        float ry = mYRadius * scale;
+
+        // Pairs of x and y radii, clockwise from the top left: bottom right precedes bottom left.
+        float[] radii = {
+                topLeftRound ? rx : 0, topLeftRound ? ry : 0,
+                topRightRound ? rx : 0, topRightRound ? ry : 0,
+                bottomRightRound ? rx : 0, bottomRightRound ? ry : 0,
+                bottomLeftRound ? rx : 0, bottomLeftRound ? ry : 0
+        };
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     public int getmXRadius() {
